The period filter on the branch sale-record screen forgets what the user picked. If the screen is rebuilt while the fragment survives, for example on returning from the back stack, the data is still loaded for the chosen period but the filter bar shows the layout's default label again. If the fragment itself is recreated, for example on rotation, the period falls back to the last seven days. The popup also gives no sign of which period is active. The chosen period and its label should survive both kinds of rebuild, and the popup should mark the active period.

The fragment keeps the filter period in two fields. `searchTime` holds the server key ("3days", "7days", "theweek" or "themonth") and starts as "7days". `selectedText` holds the label of the last button pressed, which `resetText` copies into `selectedTextView`. Each of the four period cases in `onClick` closes the popup, sets both fields, updates the label and calls `requestData`, which posts `searchTime` to the server. `onResume` also calls `requestData` every time, so whatever key `searchTime` holds drives every reload.

Nothing ties the label in the view to these fields once the view is rebuilt. `onCreateView` inflates `selectedTextView` fresh from the layout and inflates a fresh popup, but it never calls `resetText`. When the fragment instance survives and only its view is rebuilt, which is what happens on the back stack, `searchTime` is still "theweek" and `onResume` loads a week of records, but the filter bar shows the layout's own text. The screen then shows one period's data under a label that says something else.

The second case is full recreation of the fragment, such as after a configuration change. A new instance runs the field initializer, so `searchTime` is "7days" and `selectedText` is null. Nothing in `onCreate` looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`, so the user's choice is simply lost. For example, a user picks the month button: `searchTime` becomes "themonth" and the bar shows the month label. After a rotation the new instance posts `searchTime=7days` and the bar shows the layout default. With the change, the saved bundle holds "themonth" and the label, `onCreate` puts them back, `onCreateView` shows the label again, and the request from `onResume` posts `searchTime=themonth`.

I keep the fix inside the fragment's lifecycle. In `onSaveInstanceState` I store `searchTime` and `selectedText` under two private key constants. In `onCreate` I read them back when a bundle exists. `searchTime` is restored only when the saved value is non-empty, so a missing key cannot replace the "7days" default with null. That matters because `requestData` puts `searchTime` straight into the request map. `selectedText` is restored as it is, and a null there just means the user never picked a period.

In `onCreateView`, after the popup buttons are found, I call `resetText(selectedText)` only when `selectedText` is not empty. If the user never picked anything, the layout's default label should stay, because it may well be a generic word rather than the seven-day label. Overwriting it with an empty string would blank the filter bar. This one check covers both the back-stack case, where the field survived on the instance, and the recreation case, where `onCreate` restored it.

For the popup I add a small helper that calls `setSelected` on each of the four buttons, passing true only for the button whose key equals `searchTime`. It runs in `onCreateView` and after every choice. Before any choice `searchTime` is "7days", so the seven-day button is marked from the start, which matches the period actually requested. Whether the mark is visible depends on the popup layout's button backgrounds and text colours. That probably needs a selector with a selected state in the layout. Without one, `setSelected` does nothing visible and breaks nothing.

The four `onClick` cases are identical except for the button and the key, and each one would now need the extra marking call. Instead of copying that call four times, I move the shared steps into one private method that takes the button and its key. It closes the popup, takes the button's label into `selectedText`, calls `resetText`, sets `searchTime`, updates the marks and calls `requestData`, in that order. That is the original order with the marking added before the request. The cancel case still only dismisses the popup, and the comment above the period cases is updated to mention the marking.

Another option would be to store only `searchTime` and work out the label from the matching button's text in `onCreateView`. That would drop one saved value, but it would mean writing the label whenever `searchTime` has its default, including for a user who never opened the filter. That would change what a fresh screen shows today. Storing the label the user actually saw keeps a fresh screen exactly as it is now and restores only what was really chosen.

Nothing outside the fragment changes. The request URL, the parameter names and the four server keys stay as they are, so the server sees the same requests it sees today, only with the right period after a rebuild. `resetText` stays public with the same signature, and the parsing in `httpRequestDidFinish` is untouched. The test that casts the current fragment and calls `httpRequestDidFinish` directly is unaffected. Callers that build the fragment with `branchInfoId` and `name` arguments need no change, because the new state is internal and optional.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateView` has ever run, but it only reads the two string fields, so no view is touched. The marking helper touches the popup buttons, so it is called only from `onCreateView`, after they are assigned, and from the click path, which can only run once they exist. If the server keys ever grew beyond the four known ones, a restored unknown key would mark no button and would still be posted as before. The restored state carries only what the user chose, not any data.

The period is still applied by the existing `onResume` reload rather than by a new request from `onCreate`. The restored key takes effect in the very first request after recreation, and no extra request is added. The loading dialog appears and closes through the existing callbacks as before.

A test should pin down three things. After choosing the week button and passing the fragment through `onSaveInstanceState` and a new `onCreate` with that bundle, the next `requestData` posts "theweek" and the filter text equals the week button's label. With a null bundle, `searchTime` stays "7days" and the filter text keeps the layout's default. After any choice, exactly one of the four popup buttons reports `isSelected()` as true, and it is the button for the current key.

@@ -87,6 +87,8 @@
 	private TextView monthButton;
 	/**
 	 * Label of the last period button pressed, copied into selectedTextView through resetText.
+	 * It is kept across a rebuilt view and saved with the instance state, so the filter bar can
+	 * show it again.
 	 */
 	private String selectedText;
 	private TextView selectedTextView;
@@ -105,6 +107,9 @@
 	private String branchName;
 	/** 搜索时间 */
 	private String searchTime = "7days";
+	/** Keys under which the chosen period survives a recreation of the fragment. */
+	private static final String STATE_SEARCH_TIME = "searchTime";
+	private static final String STATE_SELECTED_TEXT = "selectedText";
 
 	/**
 	 * 通过服务器http请求，获取消费记录
@@ -277,38 +282,22 @@
 			break;
 		}
 		// Each period button closes the popup, copies its label into the filter text, stores its
-		// server key in searchTime and reloads. The key stays set, so the requests from later
-		// onResume calls use it too.
+		// server key in searchTime, marks itself as the chosen period and reloads. The key stays
+		// set, so the requests from later onResume calls use it too.
 		case R.id.page_screenByThreeDay: {
-			popupWindow.dismiss();
-			selectedText = threeDaysButton.getText().toString();
-			resetText(selectedText);
-			searchTime = "3days";
-			requestData();
+			selectPeriod(threeDaysButton, "3days");
 			break;
 		}
 		case R.id.page_screenBySevenDay: {
-			popupWindow.dismiss();
-			selectedText = sevenDaysButton.getText().toString();
-			resetText(selectedText);
-			searchTime = "7days";
-			requestData();
+			selectPeriod(sevenDaysButton, "7days");
 			break;
 		}
 		case R.id.page_screenByWeek: {
-			popupWindow.dismiss();
-			selectedText = weekButton.getText().toString();
-			resetText(selectedText);
-			searchTime = "theweek";
-			requestData();
+			selectPeriod(weekButton, "theweek");
 			break;
 		}
 		case R.id.page_screenByMonth: {
-			popupWindow.dismiss();
-			selectedText = monthButton.getText().toString();
-			resetText(selectedText);
-			searchTime = "themonth";
-			requestData();
+			selectPeriod(monthButton, "themonth");
 			break;
 		}
 		default:
@@ -334,6 +323,15 @@
 		/** 获取分销商公司ID和名称 */
 		branchInfoId = String.valueOf(getArguments().getString("branchInfoId"));
 		branchName = String.valueOf(getArguments().getString("name"));
+		// A period chosen before the fragment was recreated is taken back, so the next request
+		// and the filter label keep it instead of falling back to 7days.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(STATE_SEARCH_TIME);
+			if (!TextUtils.isEmpty(savedTime)) {
+				searchTime = savedTime;
+			}
+			selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+		}
 	}
 
 	@Override
@@ -375,6 +373,12 @@
 		weekButton.setOnClickListener(this);
 		monthButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A freshly inflated view shows the layout's label and no chosen button, so the
+		// remembered period is put back on both.
+		if (!TextUtils.isEmpty(selectedText)) {
+			resetText(selectedText);
+		}
+		updateSelectedButton();
 
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -415,6 +419,14 @@
 		requestData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen period is kept; the records are loaded again on resume.
+		outState.putString(STATE_SEARCH_TIME, searchTime);
+		outState.putString(STATE_SELECTED_TEXT, selectedText);
+	}
+
 	/**
 	 * 重设显示在按钮上面的字眼
 	 */
@@ -422,4 +434,28 @@
 		// Receives the pressed button's label so the filter bar shows the chosen period.
 		selectedTextView.setText(text);
 	}
+
+	/**
+	 * Applies one filter period: closes the popup, shows the button's label in the filter bar,
+	 * stores the server key, marks the button as chosen and reloads.
+	 */
+	private void selectPeriod(TextView button, String time) {
+		popupWindow.dismiss();
+		selectedText = button.getText().toString();
+		resetText(selectedText);
+		searchTime = time;
+		updateSelectedButton();
+		requestData();
+	}
+
+	/**
+	 * 标记当前选中的筛选按钮
+	 */
+	private void updateSelectedButton() {
+		// Only the button whose key equals searchTime is selected.
+		threeDaysButton.setSelected("3days".equals(searchTime));
+		sevenDaysButton.setSelected("7days".equals(searchTime));
+		weekButton.setSelected("theweek".equals(searchTime));
+		monthButton.setSelected("themonth".equals(searchTime));
+	}
 }
